The save button under the training time editor always runs its action, whatever the fields hold. An entry with an empty tag, a missing start or end time, or an end time before its start time can be submitted just like a complete one. The editor should only offer the button once the entry makes sense: tag, from and until must be filled in. When from and until both read as clock times, from must be earlier than until. Group and info stay optional. Free-text times that are not clock times should still be accepted, so existing entries keep working.

Today mode 0 builds a column of five text fields and a full-width button. The button is created by `Buttons.button(this.onAction, fillElement, false, null, …, buttonContent, composer, 805306416, 508)`. Nothing in the content looks at the entry before that call. The existing comment says so: the button calls onAction directly and nothing checks the fields first. Whatever `trainingTimeDto` holds at composition time, tapping the button runs onAction.

The gap is ordinary for a form like this. The tag and the from/until pair are what identify a training time. The group and info fields are extras, and info is already treated as optional: a null info is shown as an empty field. An entry whose from is "18:00" and whose until is "17:30" is almost certainly a typo. Letting it through leaves the problem to whatever onAction does with it, and probably nothing downstream checks it either.

I want the button to be disabled while the entry is not submittable, rather than to check inside the click. The click handler is `this.onAction`, passed straight into the button. Wrapping it would mean a new remembered lambda, and the user would get no visible hint of why nothing happens. A disabled button tells the user the entry is not ready. It also keeps onAction untouched, so mode 1 and the editor composable forward exactly the same object as before.

The third argument of `Buttons.button` is a `false` placeholder, and the default mask 508 has bit 2 set. 508 is binary 111111100, so parameters 2 through 8 are defaulted. That strongly suggests the third parameter is the button's enabled flag, left at its default of enabled today. To pass a real value I put a boolean in that position and clear bit 2 of the mask, which gives 504. The changed flags 805306416 only mark the modifier's slot and the trailing ones. The enabled slot's bits stay zero, which means its change status is unknown and the button compares the value itself. I do not need to touch the changed flags. I still have to check that the third parameter really is enabled in `Buttons`. It very probably is, given the Compose Button shape this call mirrors.

The rule lives in a static helper, `canSubmit(TrainingTimeDto)`, placed after `invoke`. It returns false if tag, von or bis is null or blank after trimming. Otherwise it tries to read von and bis as times of day. Only when both parse does it require from to be strictly less than until. A small `isBlank` helper covers null as well as whitespace. The content already hands the getters' values straight to the text fields as strings, so null should not occur for these three. Treating it as blank costs nothing and avoids a crash if it ever does.

Time parsing goes in `minutesOfDay(String)`. It accepts one or two hour digits, a colon or a dot as separator, and exactly two minute digits. It returns minutes since midnight, or -1 for anything else. I check each character with `Character.isDigit` instead of leaning on `Integer.parseInt` alone, because parseInt would happily accept a leading plus sign. Hours must be 0 to 23 and minutes 0 to 59, so "24:00" or "9:75" count as unparsed rather than as odd values.

The alternative the code hints at is more ambitious: mark the individual fields as erroneous. `TextFields.textField` has several boolean and null slots that probably include an error flag and supporting text. Wiring those would mean decoding more of its positional parameters and default mask for every field. That is a larger and riskier change than the feature needs. The button is the single point where the entry leaves this content, so guarding it is enough.

Free-text times are a deliberate edge case. Club schedules often hold values like "abends" or "nach Absprache", and the from and until fields are plain text fields. If I rejected everything that is not a clock time, existing entries with such values could no longer be saved. So the ordering check only applies when both sides parse. If only one parses, there is nothing sensible to compare and the entry stays submittable, as long as neither side is blank.

Equal times are rejected: "18:00" to "18:00" gives 1080 < 1080, which is false. A training slot of zero length is far more likely a mistake than intent, and the rule says from must come before until. Slots running past midnight, like "23:00" to "00:30", are also rejected. I accept that, because a training session across midnight is unlikely here, and the user can still write it as free text if they must.

Recomposition behaves correctly without extra remembering. `canSubmit` is cheap and reads only `trainingTimeDto`, which this content already depends on. When the entry changes, the composer cannot skip the body, because the changed flags no longer report it as unchanged. So the button's enabled state is recomputed on every pass that might need it. When nothing changed and the body is skipped, the earlier button with its earlier enabled value stays as it is, and that is still correct.

Some concrete cases. Tag "Jugend", von "18:00", bis "19:30": today the button is enabled, and afterwards it is still enabled, since 1080 < 1170. Tag "Jugend", von "18:00", bis "17:30": today it is enabled and onAction runs for the reversed entry; afterwards `canSubmit` compares 1080 with 1050 and the button is disabled. Tag "" with any times: enabled today, disabled afterwards. Tag "Senioren", von "abends", bis "spät": enabled before and after, because neither side parses and neither is blank. Von "9.15", bis "10:00" parses as 555 and 600 and stays enabled.

Mode 1 needs no code of its own. It forwards the entry and both callbacks to `TrainingTimeViews.trainingTimeEditor`. As far as I know of the program, that editor builds mode 0 through `ComposableLambdas.create(…, TrainingTimeContent(trainingTime, onChange, onAction), true)` and registers mode 1 as its restart scope. So the rule reaches both paths through the same button. The constructors keep their signatures, and both call shapes used by the editor still compile and behave as before, apart from the button's new enabled state.

Several comments become false and have to follow the change. The header says only that the button runs onAction. The `onAction` field comment says it is used directly as the click handler. The comment above the button says nothing checks the fields first. Each of these should now say the button is enabled only for a submittable entry.

A test should pin down `canSubmit` and `minutesOfDay` directly, since they are static and need no composer. The cases are: blank and whitespace-only tag, von or bis; reversed, equal and ordered clock times; dot and colon separators; one-digit hours; out-of-range values like "24:00" and "12:60"; a signed "+5:00"; and free text on one or both sides. A composition test could add one more check: the button reports itself disabled for a reversed entry and enabled for an ordered one.

@@ -2,7 +2,9 @@
  * Compose content for editing one training time entry. In mode 0 it lays out a padded column with
  * text fields for tag, from, until, group and info; the from and until fields sit side by side in
  * a row. Below them, a full-width button runs onAction. Each field's change callback is a
- * TrainingTimeFieldUpdater built from onItemClick, the entry and a field index 0 to 4. That
+ * TrainingTimeFieldUpdater built from onItemClick, the entry and a field index 0 to 4. The button is
+ * enabled only when tag, from and until hold text and, where from and until both read as times of
+ * day, from is earlier than until; group and info stay optional. That
  * callback is remembered, so it is rebuilt only when onItemClick or the entry changes. Mode 1
  * passes the same three values to TrainingTimeViews.trainingTimeEditor.
  */
@@ -20,6 +22,7 @@
 public final class TrainingTimeContent implements Function2 {
     /**
      * Used directly as the button's click handler in mode 0 and forwarded to the editor in mode 1.
+     * The button is disabled while the entry cannot be submitted, so it is not called then.
      */
     public final FunctionBase onAction;
     /**
@@ -204,9 +207,11 @@
                 TextFields.textField(info, onInfoChange, fillElement, false, null, TrainingTimeLabels.infoLabel, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 8388536);
                 companion.fillModifier(fillElement);
                 ComposableLambda buttonContent = TrainingTimeLabels.buttonContent;
-                // The button calls onAction directly; nothing in this content checks the fields
-                // first.
-                Buttons.button(this.onAction, fillElement, false, null, null, null, null, null, buttonContent, composer, 805306416, 508);
+                // The button calls onAction directly, but stays disabled until the entry can be
+                // submitted: tag, from and until filled in, and from before until when both are
+                // times of day.
+                boolean submittable = canSubmit(trainingTimeDto);
+                Buttons.button(this.onAction, fillElement, submittable, null, null, null, null, null, buttonContent, composer, 805306416, 504);
                 // Closes the outer column opened at the top of this case.
                 LayoutGroups.endLayout(composer);
                 return unit;
@@ -219,4 +224,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the entry may be submitted: tag, from and until must hold non-blank text, and when
+     * from and until both read as times of day, from must come strictly before until. Group and
+     * info are optional and not checked.
+     */
+    static boolean canSubmit(TrainingTimeDto trainingTimeDto) {
+        if (isBlank(trainingTimeDto.getTag()) || isBlank(trainingTimeDto.getVon()) || isBlank(trainingTimeDto.getBis())) {
+            return false;
+        }
+        int from = minutesOfDay(trainingTimeDto.getVon());
+        int until = minutesOfDay(trainingTimeDto.getBis());
+        // Free-form text that is not a time of day is accepted as it is; only two real times are
+        // compared.
+        if (from < 0 || until < 0) {
+            return true;
+        }
+        return from < until;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight; a dot is accepted instead of the colon.
+     * Returns -1 when the text is not such a time or lies outside 0:00 to 23:59.
+     */
+    static int minutesOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('.');
+        }
+        if (separator < 1 || separator > 2 || text.length() != separator + 3) {
+            return -1;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (index != separator && !Character.isDigit(text.charAt(index))) {
+                return -1;
+            }
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(text.substring(0, separator));
+            minutes = Integer.parseInt(text.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
